Several account tests stop as soon as the app sends the user back to the login screen. After a forgotten-password reset, a password change, a logout or a sign-out from another device, the user is told to sign in again. No test checks that they then can, through the screen itself. The reset test also never checks that the old password stopped working.

Each of these flows should end with a real sign-in through the login screen. It should refuse the old password where one was replaced, and then open the main screen with the right user saved. That return trip is what users actually take next.

The tests walk each account flow through the screens. Then they confirm the outcome on the server with serverLogin, which posts to useri/loginD.do as device1 and looks for "status":1. That proves the server holds the right password. It says nothing about the app, though. In forgottenPassword the test ends with assertTrue(serverLogin(phone, "new1")), right after checking that the login screen stayed open. The comment there says the user "returns to it to sign in with the new password", yet that return is never driven.

changePassword ends the same way. So do logOut, which ends at opened(LoginActivity.class), and signedOutWhenSignedInElsewhere, which ends after the dialog is confirmed. So the part where a user acts on "请重新登录" is untested everywhere. If the login screen broke only after one of these flows, nothing would notice. For example, it might keep stale state in UserSharedPreference, fail to ask for the push service again after a logout, or trip over the blanked XMPP_USERNAME.

There is also a plain gap in forgottenPassword. changePassword already checks serverLogin(phone, "new1") && !serverLogin(phone, "old1"). The reset test only checks the positive half. A server or screen that added a password instead of replacing it would pass. I extend that assertion the same way, so both password-changing flows pin the same thing.

The sign-in steps already exist inline in logInThenPushDeliversNotification. They type phone and password into ed_phone and ed_password, click btn_login, and expect opened(ContentActivity.class). Then they check that login.isFinishing() and that the saved user's mobile number matches. I lift exactly those checks into one helper that takes the login screen, the phone and the password, and returns the saved User. The first test then calls it, and its checks stay identical, including the comment that login finishes itself. A second helper covers the refused case. It types the credentials, clicks, waits with toasted("密码错误") and asserts that shadowOf(login).getNextStartedActivity() is null. This mirrors what refusalsAndEmptyFields already does for a wrong password.

Why does the helper take a LoginActivity instead of starting its own? Because forgottenPassword already has the right screen. Its login is the screen that deliberately stays open, and signing in there is the real flow. Starting a fresh one would step around the very screen the test claims the user returns to.

In the other flows the app itself starts LoginActivity, and opened(LoginActivity.class) only checks that. There I start one with start(LoginActivity.class), as the existing tests already do for their first screen. I make both helpers instance methods rather than static like type and click. start, opened and toasted come from AppTest and are called from instance test methods, and they are probably instance members. An instance helper works either way.

I considered a serverLogin check alone for logOut and the sign-out case. It would add nothing there, because those passwords never change. The value lies in the screen path and the saved state, so the screen sign-in is the right tool.

Take a concrete run of forgottenPassword. The phone is registered with "old1" and reset to "new1". Today the test stops after the server accepts "new1". With the change, the still-open login screen then gets the phone and "old1". The server refuses, the toast reads 密码错误, and no activity starts. Then the same screen gets "new1". ContentActivity opens, login finishes, and the saved user's mobile number equals the phone. Before that, serverLogin(phone, "old1") must now be false.

In changePassword the sequence is the same on a freshly started login screen. First "old1" is refused, then "new1" opens the main screen. One detail is the toast order. The last toast before this point is "密码修改成功,请重新登录...", read by toast(). toasted("密码错误") probably waits for the newest toast to carry that text, so the earlier one cannot satisfy it. In forgottenPassword the preceding toast is "密码设置成功,请重新登录...", also different.

logOut needs a bit more. To sign in again, the test must know the phone, so the anonymous signIn(newPhone(), "pw1") becomes a named phone and a kept User me. After the existing checks, a new login screen signs in with "pw1". The returned user must carry the same id as me, which shows the saved user is restored and not some leftover. Signing in through the screen is what asks for the push service, as the comment in the first test says. So connectPush() may be called again, and the test waits until Push.device(me.getId()) is not null. connectPush probably consumes the recorded start request, as the draining loop in signedOutWhenSignedInElsewhere suggests. The first call already took the original request, so the second call should see the one made by the new sign-in. This pins that push comes back after a logout, and not only that it stops.

In signedOutWhenSignedInElsewhere, device2 now holds the account on the server. After the dialog is confirmed and LoginActivity is opened, the test signs in with "pw1" on a fresh login screen and expects the main screen. That is what the dialog text asks of the user. I keep this to the screen check and add no push assertions. Those would depend on how the server treats device2 afterwards, which this test does not control.

The edge cases are mostly about what not to assert. After changePassword I do not check whether the saved user was cleared before the new sign-in, because the current test never says so. The helper simply overwrites it and checks the result. The refused helper asserts only the toast and that nothing started. It does not check isFinishing, because a refused login screen staying open is implied by no screen being started. Every existing check stays in place. In logInThenPushDeliversNotification they move into the helper unchanged and in the same order.

Finally, the class comment at the top describes the tests' habits: post for setup, newPhone, serverLogin and connectPush. I add one sentence saying that flows which send the user back to login also sign back in through the screen. That way the comment still describes what the tests do. The per-test javadocs stay true as written, since each still does what it says and only goes further.

@@ -4,7 +4,8 @@
  * arranges its users over HTTP with post, using fresh phone numbers from newPhone so tests never
  * share an account. Outcomes on the server are confirmed by signing in there directly with
  * serverLogin. Tests that need pushes call connectPush after the app asked for the push service,
- * after which the server can reach the app.
+ * after which the server can reach the app. After a password change, reset, logout or a sign-out
+ * from elsewhere, the tests also sign back in through the login screen, as the user is told to.
  */
 package com.jalnovel.gxt;
 
@@ -92,22 +93,42 @@
 	}
 
 	/**
-	 * Registers over HTTP, signs in through the screen, expects ContentActivity and the saved
-	 * user, then connects push and waits for a message from another new user to post a
-	 * notification.
-	 */
-	@Test
-	public void logInThenPushDeliversNotification() throws Exception {
-		String phone = newPhone();
-		post("useri/register.do", "mobileNumber", phone, "password", "pw1");
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.ed_phone, phone, R.id.ed_password, "pw1");
+	 * Signs in on the given login screen, expects ContentActivity with the user saved for this
+	 * phone, and returns that user.
+	 */
+	private User logIn(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.ed_phone, phone, R.id.ed_password, password);
 		click(login, R.id.btn_login);
 		opened(ContentActivity.class);
 		// Login finishes itself once the main screen is started.
 		assertTrue(login.isFinishing());
 		User me = UserSharedPreference.getInstance(app()).getUser();
 		assertEquals(phone, me.getMobileNumber());
+		return me;
+	}
+
+	/**
+	 * Tries a password that must no longer work on the given login screen: the server refuses it
+	 * and no screen opens.
+	 */
+	private void refusedLogIn(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.ed_phone, phone, R.id.ed_password, password);
+		click(login, R.id.btn_login);
+		toasted("密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Registers over HTTP, signs in through the screen, expects ContentActivity and the saved
+	 * user, then connects push and waits for a message from another new user to post a
+	 * notification.
+	 */
+	@Test
+	public void logInThenPushDeliversNotification() throws Exception {
+		String phone = newPhone();
+		post("useri/register.do", "mobileNumber", phone, "password", "pw1");
+		LoginActivity login = start(LoginActivity.class);
+		User me = logIn(login, phone, "pw1");
 
 		// Must come after the login, which is what asks for the push service to start.
 		connectPush();
@@ -229,7 +250,11 @@
 		toasted("密码设置成功,请重新登录...");
 		// Login stays open so the user returns to it to sign in with the new password.
 		assertTrue(reset.isFinishing() && forget.isFinishing() && !login.isFinishing());
-		assertTrue(serverLogin(phone, "new1"));
+		assertTrue(serverLogin(phone, "new1") && !serverLogin(phone, "old1"));
+		// Back on the login screen that stayed open, the old password is refused and the new one
+		// signs in.
+		refusedLogIn(login, phone, "old1");
+		logIn(login, phone, "new1");
 	}
 
 	/**
@@ -255,6 +280,10 @@
 		assertTrue(general.isFinishing() && change.isFinishing());
 		// Only the new password is accepted afterwards.
 		assertTrue(serverLogin(phone, "new1") && !serverLogin(phone, "old1"));
+		// Back on login, as the toast asks, only the new password signs in through the screen.
+		LoginActivity login = start(LoginActivity.class);
+		refusedLogIn(login, phone, "old1");
+		logIn(login, phone, "new1");
 	}
 
 	/**
@@ -263,7 +292,8 @@
 	 */
 	@Test
 	public void logOut() throws Exception {
-		signIn(newPhone(), "pw1");
+		String phone = newPhone();
+		User me = signIn(phone, "pw1");
 		connectPush();
 		GeneralActivity general = start(GeneralActivity.class);
 		click(general, R.id.btn_logout);
@@ -274,6 +304,12 @@
 		assertEquals("已经注销,返回登录界面...", toast());
 		opened(LoginActivity.class);
 		assertTrue(general.isFinishing());
+		// Signing in again through the login screen saves the same user and asks for the push
+		// service again, so push comes back after a logout.
+		User again = logIn(start(LoginActivity.class), phone, "pw1");
+		assertEquals(me.getId(), again.getId());
+		connectPush();
+		waitFor(() -> Push.device(me.getId()) != null);
 	}
 
 	/**
@@ -304,6 +340,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		opened(LoginActivity.class);
 		assertTrue(general.isFinishing());
+		// As the notice asks, the same account signs in again on this device through the login
+		// screen.
+		logIn(start(LoginActivity.class), phone, "pw1");
 	}
 
 	/**
